Tapping the bank-card row on the withdrawal screen does nothing: it has a click listener, but nothing handles it, so the user cannot pick a card here. Even a card chosen in the card list does not stick. Every time the screen resumes, the card list is loaded again and the first card replaces the one the user chose, including the card number and bind id that get submitted. If the user has no cards left, the old card stays on screen and in the request. The withdrawal must go to the card the user actually chose, and only to a card that still exists.

The screen holds one selected card in two forms. The visible form is `tv_bankname`, `tv_bank_number`, `bankCode` and `bankName`. The submitted form is the card number and bind id inside `addPayMentRecordBean`. Two paths write them. `getBank`, called from every `onResume`, always reads `getData().get(0)` once `getResult() > 0`. `onActivityResult` handles `SELECT_BANK` and writes whatever the card list sent back. `layout_select_bank` gets `this` as its click listener, but the `onClick` switch has no case for it, so `selectBank()` is never called from this screen at all.

Even with a working row, the two writers fight. On Android, `onActivityResult` runs before `onResume`. A card picked in the list is written first, then `onResume` calls `getBank`, and its asynchronous callback overwrites the number, name and bind id with entry 0. Take a user with card A (id 11) and card B (id 22) who picks B. Today B shows for a moment, then A comes back on screen and in the bean, with bind id "11". The withdrawal is then submitted for A. The pick is lost silently, and the wrong card is the one that matters most on a money transfer.

The opposite case is just as wrong. If the list comes back with a non-positive result, `getBank` does nothing, so a card removed in the card list stays displayed and stays in `addPayMentRecordBean`. `preCheck` only looks at whether `tv_bankname` has text, so it lets such a request through.

I keep remembering the choice on this screen in a new `selectedBindId` field and make `getBank` honour it. When the list has entries, the callback searches `getData()` for the entry whose id, as a string, equals `selectedBindId`. I compare `"" + getId()` because that is how the id already reaches `setApplyBindId`. If no entry matches, or nothing has been picked yet, index 0 stays the default as before. With the A/B example the loop stops at index 1, and B stays on screen and in the bean.

A different fix would be to skip `getBank` on the resume right after a pick. That would still trust a card that may have been deleted meanwhile. Matching against the fresh list keeps the server as the authority on which cards exist and still respects the user's choice.

Displaying a card moves into a `showBank(number, name, bindId)` helper. It sets `bankCode`, the last-four text, the bean's card number, `bankName`, the name label and the bean's bind id. It also stores the bind id in `selectedBindId`. So once a card is shown it becomes the one kept on later resumes, and the fallback to entry 0 simply becomes the new remembered card when the old one disappears. The substring for the last four characters stays exactly as it was, and its comment about a number shorter than four characters throwing `StringIndexOutOfBoundsException` moves with it. I do not change that behaviour here.

When the result is not positive, or `getData()` is null or empty, a `clearBank()` helper empties the labels, `bankCode`, `bankName`, `selectedBindId` and both card fields of the bean. After that `preCheck` stops at "请选择银行卡", and the TextWatcher and `setMoneyWouldMove` keep the button greyed, because `setMoneyWouldMove` tests `tv_bankname` for emptiness. The old comment claimed a positive result means the list has entries. I now check the size too instead of relying on that. I am assuming a non-positive result means the user has no cards; that is probably how the service reports it. A network failure still goes to `onError`, which clears nothing, so a temporary outage does not wipe the shown card.

In `onActivityResult` the number and name branches stay as they are. `bankId` is still written to the bean as given, as its comment says. In addition, a non-empty `bankId` is copied into `selectedBindId`, so the list fetched on the following resume keeps that card. If the list screen returns an empty id, the previous choice stays remembered. That matches how the number and name keep their old values on a partial result.

The card row itself gets a `case R.id.layout_select_bank`. Before calling `selectBank()` it closes the number keypad through the existing `hidePasswordKeyBoard()`, which despite its name dismisses `popupWindowNumberUtil`. It also dismisses and drops the password popup, the same way the `et_money` case does, and hides the cursor, so no popup window is left over the card list. Dropping the password popup means `checkPassword` builds a fresh one next time, which it already handles.

The button look needs care. The TextWatcher only reacts to text changes, so a card that loads after an amount is typed leaves the button grey. `setMoneyWouldMove` chose grey while `tv_bankname` was still empty. `onActivityResult` already patches this with its own block, and now `getBank` and `clearBank` need it as well. I gather the rule into one `refreshChangeButton()`. The button is grey when no bank name is shown, the amount is empty, the amount is not above zero, or the amount is above `remainMoney`. Otherwise it gets `buttonback`. That is the same rule the TextWatcher and `setMoneyWouldMove` apply together.

`onActivityResult` now calls `refreshChangeButton()` instead of its two-step look. It keeps its red "输入金额超过余额" warning for an over-balance amount, and I drop only that block's duplicate grey background. One small difference follows. If the result somehow leaves the name empty, the button now stays grey instead of turning active for a positive amount. That is right, since `preCheck` would refuse it anyway.

I deliberately keep `refreshChangeButton` away from `tv_remain`. `getBank` and `getAccountBalance` run concurrently, so `getBank` may finish while `remainMoney` is still the previous value. Touching the warning line from there could leave a stale red message that the balance callback only partly repairs. A stale balance can at worst leave the button active for one moment, and `preCheck` checks the amount against `remainMoney` again before anything is sent.

Another example: a user whose only card was deleted comes back by pressing back, so the data is null. Today, if the list call returns a non-positive result, the deleted card's name, last four digits and bind id remain and can be submitted. With the new lines, `clearBank` empties them and greys the button, and a tap shows "请选择银行卡". Callers that start the screen, with or without `from="take_all"`, pass nothing about cards, so they are unaffected. The balance logic, the keypad rules and the request flow stay as they are.

A test should pin down four things. First, a pick of id 22 followed by a list holding ids 11 and 22 leaves 22 in the bean and on screen after resume. Second, a pick whose id is no longer in the list falls back to the first entry and remembers that id. Third, an empty or non-positive list empties both the labels and the bean's card number and bind id. Fourth, typing 50 within a balance of 100 before the card arrives ends with the active button once the card loads, and 150 ends grey.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw available account balance to a bank card. On every resume it loads the
- * balance (total minus frozen money) and the first card returned for the user. The amount is built
+ * balance (total minus frozen money) and the user's cards, keeping the card picked from the card
+ * row while the list still holds it and otherwise showing the first one. The amount is built
  * in getKeyString by a custom number-keypad popup and written into et_money, whose TextWatcher
  * checks it against remainMoney and sets isOver and the button look. Tapping the withdraw button
  * runs preCheck, then a six-character payment password popup; the server checks the MD5 of the
@@ -90,6 +91,12 @@
      * Request code for picking a card in ManageBankActivity; checked in onActivityResult.
      */
     private final int SELECT_BANK = 4008;
+    /**
+     * Bind id of the card currently chosen, empty while there is none. getBank keeps this card on
+     * every resume while the list still holds it and only falls back to the first card when it is
+     * gone.
+     */
+    private String selectedBindId = "";
     /**
      * Available balance as a decimal string. It stays "0" until the balance request succeeds, so
      * until then any positive amount counts as over the balance.
@@ -257,6 +264,17 @@
                 }
                 preCheck();
                 break;
+            // The card row opens the card list for picking; both popups are closed first so none
+            // is left over the list screen, and the pick comes back in onActivityResult.
+            case R.id.layout_select_bank:
+                hidePasswordKeyBoard();
+                if (popupWindowPasswordUtil != null) {
+                    popupWindowPasswordUtil.dismiss();
+                    popupWindowPasswordUtil = null;
+                }
+                et_money.setCursorVisible(false);
+                selectBank();
+                break;
             // Setting the whole balance fires the TextWatcher; the amount equals remainMoney, so
             // it is never over. getKeyString is synced so later keys edit this value.
             case R.id.tv_tixian_all:
@@ -325,8 +343,8 @@
     }
 
     /**
-     * Asks for the user's card list with arguments 1 and 10 and shows the first entry as the
-     * selected card.
+     * Asks for the user's card list with arguments 1 and 10. The card in selectedBindId is shown
+     * while the list still holds it, otherwise the first entry; an empty list clears the card.
      */
     private void getBank() {
         RetrofitProvider.getService(MainService.class)
@@ -335,19 +353,27 @@
                 .subscribe(new BaseObserver<GetBankCardListBean>() {
                     @Override
                     public void onSuccess(GetBankCardListBean getBankCardListBean) {
-                        // A positive result is taken to mean the list has entries; get(0) is then
-                        // read for number, id and name.
-                        if (getBankCardListBean.getResult() > 0) {
+                        // A positive result with a non-empty list means there are cards to choose
+                        // from; anything else means the user has none left.
+                        if (getBankCardListBean.getResult() > 0 && getBankCardListBean.getData() != null
+                                && getBankCardListBean.getData().size() > 0) {
+                            // The chosen card is kept while the list still holds it; otherwise the
+                            // first card is shown as the default.
+                            int index = 0;
+                            if (!EmptyUtils.isEmpty(selectedBindId)) {
+                                for (int i = 0; i < getBankCardListBean.getData().size(); i++) {
+                                    if (selectedBindId.equals("" + getBankCardListBean.getData().get(i).getId())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
                             //显示默认的银行卡
-                            bankCode = getBankCardListBean.getData().get(0).getBankCard();
-                            addPayMentRecordBean.setApplyCardNumber(bankCode);
-                            addPayMentRecordBean.setApplyBindId("" + getBankCardListBean.getData().get(0).getId());
-                            // Shows the last four characters, e.g. a 16-digit number ending 7890
-                            // shows "尾号7890"; a number shorter than four characters would throw
-                            // StringIndexOutOfBoundsException.
-                            tv_bank_number.setText("尾号" + bankCode.substring(bankCode.length() - 4, bankCode.length()));
-                            bankName = getBankCardListBean.getData().get(0).getBankName();
-                            tv_bankname.setText(getBankCardListBean.getData().get(0).getBankName());
+                            showBank(getBankCardListBean.getData().get(index).getBankCard(),
+                                    getBankCardListBean.getData().get(index).getBankName(),
+                                    "" + getBankCardListBean.getData().get(index).getId());
+                        } else {
+                            clearBank();
                         }
                     }
 
@@ -446,27 +472,69 @@
                     bankName = bundle.getString("name");
                     tv_bankname.setText(bundle.getString("name"));
                 }
-                // The button look is set from the current amount here, because the TextWatcher
-                // only runs when the text changes and not when the card changes.
-                if (!EmptyUtils.isEmpty(et_money.getText())) {
-                    if (Double.parseDouble(et_money.getText().toString()) > 0) {
-                        tv_change_to_bank.setBackgroundResource(R.drawable.buttonback);
-                    } else {
-                        tv_change_to_bank.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                    }
-                }
-                // An amount above the balance overrides the look set just above with the greyed
-                // button and red warning.
+                // The button look is set from the card and the current amount here, because the
+                // TextWatcher only runs when the text changes and not when the card changes.
+                refreshChangeButton();
+                // An amount above the balance also gets the red warning, as in the TextWatcher.
                 if (!EmptyUtils.isEmpty(et_money.getText().toString()) && Double.parseDouble(et_money.getText().toString()) > Double.parseDouble(remainMoney)) {
                     tv_remain.setTextColor(Color.RED);
                     tv_remain.setText("输入金额超过余额");
                     tv_tixian_all.setVisibility(View.GONE);
-                    tv_change_to_bank.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
-                }
-
-                // bankId is written to the bean as given, with no empty check.
+                }
+
+                // bankId is written to the bean as given, with no empty check. A non-empty id is
+                // also remembered, so the list fetched on the following resume keeps this card.
                 addPayMentRecordBean.setApplyBindId(bundle.getString("bankId"));
-            }
+                if (!EmptyUtils.isEmpty(bundle.getString("bankId"))) {
+                    selectedBindId = bundle.getString("bankId");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a card from the list and puts it into the request bean; its bind id is remembered so
+     * the next getBank keeps this card. The last four characters are shown, e.g. a 16-digit
+     * number ending 7890 shows "尾号7890"; a number shorter than four characters would throw
+     * StringIndexOutOfBoundsException.
+     */
+    private void showBank(String number, String name, String bindId) {
+        bankCode = number;
+        addPayMentRecordBean.setApplyCardNumber(bankCode);
+        addPayMentRecordBean.setApplyBindId(bindId);
+        tv_bank_number.setText("尾号" + bankCode.substring(bankCode.length() - 4, bankCode.length()));
+        bankName = name;
+        tv_bankname.setText(name);
+        selectedBindId = bindId;
+        refreshChangeButton();
+    }
+
+    /**
+     * The user has no card left: the shown card, the stored number and name and the bean's card
+     * fields are emptied, so no withdrawal can go to a card that has been removed.
+     */
+    private void clearBank() {
+        bankCode = "";
+        bankName = "";
+        selectedBindId = "";
+        tv_bank_number.setText("");
+        tv_bankname.setText("");
+        addPayMentRecordBean.setApplyCardNumber("");
+        addPayMentRecordBean.setApplyBindId("");
+        refreshChangeButton();
+    }
+
+    /**
+     * Sets the withdraw button look after the card changes: active only for a shown bank name and
+     * a positive amount within remainMoney, greyed otherwise.
+     */
+    private void refreshChangeButton() {
+        String money = et_money.getText().toString();
+        if (EmptyUtils.isEmpty(tv_bankname.getText().toString()) || EmptyUtils.isEmpty(money)
+                || Double.parseDouble(money) <= 0 || Double.parseDouble(money) > Double.parseDouble(remainMoney)) {
+            tv_change_to_bank.setBackgroundResource(R.drawable.buttonnoclickableffa4c7ff);
+        } else {
+            tv_change_to_bank.setBackgroundResource(R.drawable.buttonback);
         }
     }
 
